When Google sign-in goes wrong, the log often cannot explain why. A credential that arrives but cannot be parsed leaves no trace at all. Successful attempts are silent, and nothing shows how long an attempt ran before it ended. Make every attempt traceable from the log: when it starts and with what kind of context, how it ends, how long it took, and the cause of any failure, including a parse failure. A device without Google accounts should be logged as a warning. The ID token and nonce must stay out of the messages, and callers must get the same results as today.

The biggest gap is the inner catch around the parsing of a generic credential. It takes any Exception, returns "Failed to parse Google credential" and drops the exception. Nothing is written to the log, so a missing field, a malformed bundle and a library mismatch all look the same afterwards. The caller cannot help, because the fixed text is all that it receives. This is the one failure branch that logs nothing, and it is the one where the cause is hardest to guess from outside.

The other branches do log, but each line stands alone. No line marks the start of an attempt, and neither success path says anything. A log with no entries may therefore mean that sign-in worked, that it is still waiting, or that it was never called. I want a line at the start and one line for every way out, so that an attempt without an ending is itself a finding.

Elapsed time is the most useful extra value here. A GetCredentialCancellationException is logged as "Sign-in cancelled by the user", but the exception alone does not say whether a person had time to do anything. A cancellation after 4000 ms fits somebody closing the sheet. One after 40 ms hardly does, and points towards the request or its setup. I keep the wording and the debug level, since the existing comment explains that choice, and let the duration carry the hint.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment during a long wait cannot distort the difference. I read it just before the try, so the figure covers the credential request and the handling of its answer, not the building of the request. A small private function appends the duration to a message. Computing it inline in seven places would invite drift in the format, and a wrapper around Log itself would have to deal with levels and optional throwables for little gain.

The start line also names the class of the context. Credential Manager expects an activity-based context to show its interface, and an application context passed by mistake is an easy error to make. WelcomeRoute passes its own context into getGoogleCredential, and what that object is at run time is probably an activity, but the log should settle it. The class name is enough; I see no need to unwrap context wrappers or to reject anything, which would change behaviour.

Take a generic credential with the Google ID token type whose data cannot be parsed. Under the present lines the caller gets Result.Error with "Failed to parse Google credential" and the log stays empty. Under the new lines the caller gets exactly the same value, while the log holds an error such as "Could not read a Google ID token from CustomCredential (after 2400 ms)" with the exception attached. I considered logging the bundle's contents as well, but that bundle is where the token lives, so I leave the data alone and rely on the exception.

The last catch already passes its exception to Log.e, yet that has a blind spot. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so an offline failure can come out as the bare text "Error during getGoogleCredential". Putting the class name into the message fixes this: a directly thrown one after 35 ms reads "Error during getGoogleCredential: java.net.UnknownHostException (after 35 ms)". It also helps when the exception has no message and the caller only sees "Unknown error during Google sign-in".

NoCredentialException moves from debug to warning. It ends the attempt with an error result that says no accounts were found, so it deserves to stand out from routine debug lines. It is not a fault of the app, though, which is why I stop short of error level. The unexpected type branch stays at error level and gains the credential's class, since type string and class together tell which kind of answer came back.

The results must not move. Every Result.Success and Result.Error keeps its value, and the order of the catches is unchanged. The messages I write contain only fixed text, type and class names, and a duration. I put a comment beside the start time saying that the token and the nonce stay out, because the success branches are where somebody would be tempted to add them.

A test should pin down the parse failure first: the same error text as now, plus one error entry that carries the exception. Next come one entry for each success path, the warning for missing accounts, and a check that no message contains the token or the nonce. Such tests need Android's Log and SystemClock to be available or shadowed. The exact duration should not be asserted, only that one is present.

@@ -7,6 +7,7 @@
 package com.lanlera.compose.quiz.signinsignup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
@@ -49,6 +50,11 @@
             .addCredentialOption(googleIdOption)
             .build()
 
+        // The log messages below hold types, outcomes and durations only. Keep the ID token and
+        // the nonce out of them.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting a Google credential with context ${context.javaClass.name}")
+
         return try {
             val response = credentialManager.getCredential(context, request)
 
@@ -57,6 +63,10 @@
 
             when {
                 credential is GoogleIdTokenCredential -> {
+                    Log.d(
+                        TAG,
+                        withElapsed("Received a GoogleIdTokenCredential instance", startedAt)
+                    )
                     Result.Success(GoogleCredentialResult(credential.idToken, nonce))
                 }
 
@@ -66,6 +76,13 @@
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL -> {
                     try {
                         val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                        Log.d(
+                            TAG,
+                            withElapsed(
+                                "Read a Google ID token from ${credential.javaClass.simpleName}",
+                                startedAt
+                            )
+                        )
                         Result.Success(
                             GoogleCredentialResult(
                                 idToken = googleIdTokenCredential.idToken,
@@ -73,28 +90,61 @@
                             )
                         )
                     } catch (e: Exception) {
+                        // The caller only gets a fixed text, so the cause is recorded here.
+                        Log.e(
+                            TAG,
+                            withElapsed(
+                                "Could not read a Google ID token from ${credential.javaClass.simpleName}",
+                                startedAt
+                            ),
+                            e
+                        )
                         Result.Error("Failed to parse Google credential")
                     }
                 }
 
                 // Fallback check
                 else -> {
-                    Log.e(TAG, "Unexpected credential type: ${credential.type}")
+                    Log.e(
+                        TAG,
+                        withElapsed(
+                            "Unexpected credential type: ${credential.type} " +
+                                "in ${credential.javaClass.simpleName}",
+                            startedAt
+                        )
+                    )
                     Result.Error("Unsupported credential type")
                 }
             }
         } catch (e: GetCredentialCancellationException) {
-            Log.d(TAG, "Sign-in cancelled by the user", e)
+            // A very short duration here hints at a problem with the request, not at a user who
+            // closed the sheet.
+            Log.d(TAG, withElapsed("Sign-in cancelled by the user", startedAt), e)
             // Cancellation is logged at debug level, not as an error, yet still returns an error
             // result.
             Result.Error("")
         } catch (e: NoCredentialException) {
-            Log.d(TAG, "No Google accounts found on this device", e)
+            Log.w(TAG, withElapsed("No Google accounts found on this device", startedAt), e)
             Result.Error("No Google accounts found on this device")
         } catch (e: Exception) {
-            Log.e(TAG, "Error during getGoogleCredential", e)
+            // Log omits the stack trace for an UnknownHostException, so the message names the
+            // exception class itself.
+            Log.e(
+                TAG,
+                withElapsed("Error during getGoogleCredential: ${e.javaClass.name}", startedAt),
+                e
+            )
             // Any other failure uses a generic message when the exception carries none.
             Result.Error(e.message ?: "Unknown error during Google sign-in")
         }
     }
+
+    /**
+     * Appends the milliseconds passed since startedAt, a SystemClock.elapsedRealtime value, to a
+     * log message.
+     */
+    private fun withElapsed(message: String, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "$message (after $elapsedMs ms)"
+    }
 }
